On dogfood builds the connectivity override can be switched on, but nothing can switch it off again. Once a tester forces online or offline, every connectivity check answers from that forced value until the process dies. Debug tooling also has no way to show the real network state next to the forced one, or to tell whether a forced value is in effect at all. Testers should be able to drop the override and go back to the real state, and tooling should be able to read both the real state and whether an override is active.

Today the class keeps a static nullable `hasConnectivity`, and null means no override. `setHasConnectivity(boolean)` can only ever store true or false. `hasConnectivity(Context)` checks `FlavorConfigKt.isDogfood()` and, if the field is non-null, returns it straight away. The field's own comment admits that nothing in the class clears it once set. So after one call to the setter on a dogfood build, the `ConnectivityManager` path never runs again for the life of the process. The only way back to reality is a restart.

The same shortcut hides the real state. With an override active there is no entry point that asks the system. Any debug screen that wants to show "forced offline, but actually connected" would have to copy the `ConnectivityManager`/`NetworkInfo` logic itself. Several features already call `hasConnectivity` before doing network work, in the switch-networks screens, the welcome fragment and the burst use case, so a stuck override affects a lot of behaviour at once.

I plan three small additions. First, `clearHasConnectivityOverride()` sets the field back to null. Second, `hasRealConnectivity(Context)` holds the existing system check: a missing service counts as offline, no active network counts as offline, and only `NetworkInfo.State.CONNECTED` counts as online. Third, `isConnectivityOverridden()` reports whether `hasConnectivity` is currently answering from the override. `hasConnectivity` keeps its name and signature. It still checks the override first on dogfood builds, then returns `hasRealConnectivity(context)`. Every existing caller gets exactly what it gets today.

I also considered widening the setter to take a nullable `Boolean`, so that passing null would clear the override. That would keep the API smaller, but it changes the signature of an existing public method. A null meaning "reset" is also easy to pass by accident from Kotlin. A separately named clear method is explicit and leaves `setHasConnectivity(boolean)` untouched.

`isConnectivityOverridden()` returns `FlavorConfigKt.isDogfood() && hasConnectivity != null`. The dogfood term is there because the setter is not gated. On other builds the field can be non-null and still be ignored by `hasConnectivity`. Reporting true there would mislead whatever displays it. Clearing when no override is set just writes null again, so it is harmless and needs no guard. The system check moves into the new method unchanged, including its comments, so its decisions do not shift. I put `@SuppressWarnings("all")` on the new method as well, because the `NetworkInfo` usage now lives there.

Take a dogfood build on a connected device. After `setHasConnectivity(false)`, `hasConnectivity` returns false today and keeps returning false for good. With the new code it still returns false while the override stands. `hasRealConnectivity` returns true and `isConnectivityOverridden` returns true. After `clearHasConnectivityOverride()`, `hasConnectivity` returns true and `isConnectivityOverridden` returns false. On a non-dogfood build with the same setter call, `hasConnectivity` already returns the real answer today. It still does, and `isConnectivityOverridden` returns false.

Several comments become stale and need updating. The field comment says nothing clears the override, which stops being true. The doc on `hasConnectivity` should say that the override wins on dogfood builds and point to the real check. The setter doc should say the override lasts until it is cleared. I am leaving the static field non-volatile, as it is now. Its threading is unchanged, and fixing that is a separate concern.

A test should pin down several things. It should check the round trip on a dogfood flavor: set, confirm `hasConnectivity` follows the override, clear, confirm it follows a mocked `ConnectivityManager` again. It should check that `hasRealConnectivity` ignores the override and returns false for a null manager, a null active network and a CONNECTING state. It should check that `isConnectivityOverridden` stays false on a non-dogfood flavor even after the setter is called. Because the field is static, each test should call the clear method during teardown, which the new method now makes possible.

@@ -11,8 +11,8 @@
 public class NetworkUtils {
 
     /**
-     * Connectivity override, where null means none is set. It is read only on dogfood builds, and
-     * nothing in this class clears it once set.
+     * Connectivity override, where null means none is set. It is read only on dogfood builds.
+     * setHasConnectivity sets it and clearHasConnectivityOverride resets it to null.
      */
     private static Boolean hasConnectivity = null;
 
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Returns whether there is an active internet connection.
+     * Returns whether there is an active internet connection. On dogfood builds an override set
+     * through setHasConnectivity wins over the real network state; use hasRealConnectivity to
+     * ignore it.
      *
      * @param context Application context
      * @return boolean, true if there is an internet connection
@@ -52,6 +54,17 @@
                 return hasConnectivity;
             }
         }
+        return hasRealConnectivity(context);
+    }
+
+    /**
+     * Returns whether there is an active internet connection, ignoring any connectivity override.
+     *
+     * @param context Application context
+     * @return boolean, true if the system reports a connected network
+     */
+    @SuppressWarnings("all")
+    public static boolean hasRealConnectivity(Context context) {
         // A missing connectivity service or no active network is treated as offline.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -156,9 +169,26 @@
     }
 
     /**
-     * Takes effect only on dogfood builds, where it overrides the real network state.
+     * Takes effect only on dogfood builds, where it overrides the real network state until
+     * clearHasConnectivityOverride is called.
      */
     public static void setHasConnectivity(boolean hasNetwork) {
         hasConnectivity = hasNetwork;
     }
+
+    /**
+     * Removes any connectivity override, so hasConnectivity reports the real network state again.
+     * Calling it when no override is set does nothing.
+     */
+    public static void clearHasConnectivityOverride() {
+        hasConnectivity = null;
+    }
+
+    /**
+     * Returns true if hasConnectivity currently answers from an override rather than from the
+     * real network state. This is only ever the case on dogfood builds.
+     */
+    public static boolean isConnectivityOverridden() {
+        return FlavorConfigKt.isDogfood() && hasConnectivity != null;
+    }
 }
